The waiting handler on the outgoing video call screen shows two toasts: the 20-second "still waiting" reminder and the "remote user is offline" notice. Each one separately fetches the activity from the weak reference, checks that it is still there and not finishing, and then resolves its string resource. The two copies can drift apart, and a third message type would need a third copy. I want a single place that decides whether a toast may still be shown, with both messages going through it. Which toasts appear, and when, must not change.

The static `WaitingHandler` holds the activity through a `WeakReference`, so a delayed message cannot keep a destroyed screen in memory. It handles two messages. `waitRemind` runs for `WHAT_WAITING`. The success callback inside `getUserIsOnline` runs when the online query answers. Each of them calls `reference.get()`, tests for null and `isFinishing()`, and then calls `WYToastUtils.show` with `getResources().getString(...)` on a fixed resource. Apart from the resource id, the two blocks are the same statements. They even break across lines differently.

The duplicated part is the guard, and the guard is the part that matters. It stops a late message or a late network answer from touching an activity that is gone or closing. If someone later tightens that rule in one copy, for example by also checking `isDestroyed()`, the other copy silently keeps the old rule. So I want one private method on `WaitingHandler` that takes a string resource id, performs the same null and `isFinishing()` check, and shows the toast. I'll call it `showToastIfAlive`.

I considered putting the guard once in `handleMessage` and passing the activity down to each step. That does not fit the offline notice. Its toast is not shown while the message is handled. It is shown later, from the `ModuleCallBack` success callback, after the query comes back, and by then the activity may have started finishing. The check has to happen at the moment the toast is shown, not when the message is dispatched, so a helper called at the point of display is the right shape. I also considered having the helper return the live activity or null. That would still leave every caller to write its own null check and string lookup. Taking the resource id keeps each caller to a single line.

`waitRemind` stays as a method, so `handleMessage` and its switch do not change. Its body becomes one call with `R.string.wy_video_kit_voice_waiting_20s`. In the success callback, the condition `null == userList || userList.size() <= 1` stays as it is, and its body becomes one call with `R.string.wy_video_kit_voice_user_is_offonline`. The anonymous `ModuleCallBack` is created inside an instance method of `WaitingHandler`, so it can call the private helper directly. Nothing outside the handler changes.

The order of operations does not change. The reference is read first, the null and finishing checks come next, and the string is resolved from the live activity's resources only after both checks pass. The toast is still shown on whatever thread runs the caller: the handler's looper for the reminder, and the callback's thread for the offline notice. Neither of those is touched here. The early return on `!data.success` and the null-`obj` return at the top of `getUserIsOnline` are outside the region I change and stay as they are. The class comment says that each step re-checks the activity before showing a toast. I'll reword it to say that every toast goes through the one helper, which does that check, so the comment stays accurate.

Two examples. A P2P call is still ringing, and the query answers successfully with a single entry in `onlineUsers`. Today `size() <= 1` holds, the activity is alive, and the offline string is shown. After the change the same condition holds, `showToastIfAlive` finds the activity alive, and the same string is shown. If the same answer has two entries, neither version shows anything. Now suppose the user has tapped cancel and the activity is finishing when the 20-second `WHAT_WAITING` fires. Today `isFinishing()` is true, so the reminder is skipped. After the change the helper sees the same flag and also skips it.

There is one case worth checking: the activity has been garbage-collected by the time a late query answer arrives. `reference.get()` returns null in the old code and in the helper, so both show nothing and neither throws. Because `getString` is only reached after the guard, the helper cannot dereference a null activity.

A test should pin down three things for the handler. A `WHAT_WAITING` message shows the waiting string while the activity is alive. A successful answer with zero or one online users shows the offline string, while one with two users shows nothing. Once the activity is finishing or has been collected, neither path shows a toast. The same test passes against the current handler, which is how I confirm that the restructuring leaves behaviour alone.

@@ -345,8 +345,8 @@
 
     /**
      * Static with a weak reference, so queued delayed messages do not keep a destroyed activity
-     * reachable. Each step re-checks that the activity still exists and is not finishing before
-     * showing a toast.
+     * reachable. Every toast goes through showToastIfAlive, which re-checks that the activity
+     * still exists and is not finishing before showing it.
      */
     private static class WaitingHandler extends Handler {
 
@@ -385,11 +385,7 @@
 
                             List<OnlineUser> userList = data.onlineUsers;
                             if (null == userList || userList.size() <= 1) {
-                                WYVideoKitVideoNewUILaunchActivity videoLaunchActivity = reference.get();
-                                if (null != videoLaunchActivity && !videoLaunchActivity.isFinishing()) {
-                                    WYToastUtils.show(videoLaunchActivity, videoLaunchActivity.getResources()
-                                            .getString(R.string.wy_video_kit_voice_user_is_offonline));
-                                }
+                                showToastIfAlive(R.string.wy_video_kit_voice_user_is_offonline);
                             }
                         }
 
@@ -401,10 +397,20 @@
         }
 
         private void waitRemind() {
+            showToastIfAlive(R.string.wy_video_kit_voice_waiting_20s);
+        }
+
+        /**
+         * Shows the string resource as a toast, unless the activity has been collected or is
+         * finishing. The check runs at the moment of showing, so a late network answer is guarded
+         * as well as a delayed message.
+         *
+         * @param resId
+         */
+        private void showToastIfAlive(int resId) {
             WYVideoKitVideoNewUILaunchActivity videoLaunchActivity = reference.get();
             if (null != videoLaunchActivity && !videoLaunchActivity.isFinishing()) {
-                WYToastUtils.show(videoLaunchActivity, videoLaunchActivity.getResources().getString(R.string
-                        .wy_video_kit_voice_waiting_20s));
+                WYToastUtils.show(videoLaunchActivity, videoLaunchActivity.getResources().getString(resId));
             }
         }
 
